The full-screen video load callback for the GroMore adapter reports success to the item listener and the video listener as soon as the ad itself loads, while the cached notification only writes a log line. A placement that shows the video immediately after being told it loaded can start playback before the video file is ready. Placements that need this should be able to choose to be told about the load only once the video is cached. Every existing caller must keep today's behaviour of reporting on load.

Today `onFullVideoAdLoad` does all the reporting work. It first checks the activity: if it is null, destroyed (from API 17) or finishing, it calls `itemListener.onerror()` straight away and logs "showFullVideo-onFullVideoAdLoad activity已销毁". Otherwise it posts a runnable to `manager.mainHandler`. That runnable tracks request_success, hands `manager.fullVideoAd` to `manager.loadFullVideo`, calls `itemListener.onLoad("gromore")` and, when a video listener is set, `videoListener.onLoad()`. `onFullVideoCached` just logs "showFullVideo-onFullVideoCached" and does nothing else. The header comment says as much: the cached callback only logs.

The gap is that the SDK sends two separate signals, ad loaded and video cached, and the adapter acts only on the first. Any consumer that reacts to `onLoad` by showing the ad right away is racing the download of the video. There is no way for a placement to say "tell me when it is actually playable". The cached callback is already wired up and simply ignored, so the information is there and only the routing is missing.

I want an opt-in switch fixed at construction. The callback is built once per request in the loader with seven arguments. I keep that constructor exactly as it is and have it delegate to a new eight-argument constructor with a trailing boolean, passing false. The new field `waitForCache` is public final like the other fields, so the loader or a subclass can read it. Callers that pass seven arguments today compile unchanged and get the same behaviour, because false means reporting on load, as now.

To avoid duplicating the activity check and the posted runnable, I move them into a private method, `deliverLoad(String stage)`. `onFullVideoAdLoad` keeps its first log line, returns early when `waitForCache` is true, and otherwise calls `deliverLoad("onFullVideoAdLoad")`. `onFullVideoCached` keeps its log line and calls `deliverLoad("onFullVideoCached")` only when `waitForCache` is true. The stage string is used only to build the "activity已销毁" log line. For the default path it produces exactly the same text as today, "showFullVideo-onFullVideoAdLoad activity已销毁". For the cached path it reads "showFullVideo-onFullVideoCached activity已销毁", which says truthfully where the check ran.

I considered letting `onFullVideoCached` always report and dropping the report from the load callback. That would change the timing for every placement without being asked to, and if the SDK for some reason never sends a cached notification for a given ad, every existing placement would stop receiving `onLoad`. An alternative was a field on the loader, but the loader is shared across requests, and the choice belongs to one request. So a constructor argument on the callback is the narrowest place for it.

Two walk-throughs. With the existing constructor, `waitForCache` is false. `onFullVideoAdLoad` with a live activity posts the runnable, and the item listener gets `onLoad("gromore")`. The later `onFullVideoCached` only logs, same as now. With the new constructor and true, `onFullVideoAdLoad` logs "showFullVideo-onFullVideoAdLoad" and returns without touching any listener. When `onFullVideoCached` arrives, the same activity check runs, the runnable is posted, and request_success is tracked. `manager.fullVideoAd` goes to `loadFullVideo`, and `onLoad("gromore")` plus `videoListener.onLoad()` fire at that point instead.

There are a few edge cases. Because the activity check now runs at cache time in opt-in mode, an activity that finishes between load and cache leads to `onerror()`, which is what we want: the check reflects the moment of delivery. The runnable still reads `manager.fullVideoAd` when it runs, so the existing comment about that remains accurate; in opt-in mode it is simply read later. It is probably still set by then, but that assumption belongs to the loader and still has to be checked there. `onFullVideoLoadFail` is untouched, so failures are reported the same way in both modes. If the SDK were to send the cached notification more than once, opt-in mode would deliver more than once. That mirrors what the load path already does today if it repeats, so I do not add de-duplication here.

Besides the code, the header comment has to change. It says the cached callback only logs, which becomes false when the option is on, so I describe the option there. A short comment on the new field and one in the early return explain where reporting happens instead. The comment about the activity check stays, because it moves with the check into `deliverLoad` and is still true there.

A test should pin down the following. With the seven-argument constructor, `onFullVideoAdLoad` posts and results in one `onLoad("gromore")`, and `onFullVideoCached` produces no listener calls. With the flag set to true, `onFullVideoAdLoad` produces no listener calls and posts nothing, and `onFullVideoCached` results in exactly one `onLoad("gromore")` and one `videoListener.onLoad()`. A finishing activity at cache time yields `onerror()` with nothing posted. And in either mode a null video listener is tolerated while `onLoad` still reaches the item listener.

@@ -3,7 +3,9 @@
  * on the main handler tracks request success, passes manager.fullVideoAd to manager.loadFullVideo
  * and signals onLoad to the item listener. It also signals the video listener when one is set. On
  * a failure it tracks and logs the error code and calls itemListener.onerror on the main handler.
- * The cached callback only logs.
+ * By default the cached callback only logs. When the callback is built with waitForCache set, the
+ * load callback only logs and the same reporting happens from the cached callback instead, so the
+ * listeners hear about the ad only once its video is ready to play.
  */
 package com.kc.openset.adapter;
 
@@ -26,8 +28,14 @@
     public final String extraId;
     public final SDKItemLoadListener itemListener;
     public final OSETVideoListener videoListener;
+    // When true, the load is reported once the video is cached rather than when the ad is loaded.
+    public final boolean waitForCache;
 
     public GroMoreFullVideoLoadCallback(GroMoreAdLoader manager, String placementId, Activity activity, String slotId, String extraId, SDKItemLoadListener itemListener, OSETVideoListener videoListener) {
+        this(manager, placementId, activity, slotId, extraId, itemListener, videoListener, false);
+    }
+
+    public GroMoreFullVideoLoadCallback(GroMoreAdLoader manager, String placementId, Activity activity, String slotId, String extraId, SDKItemLoadListener itemListener, OSETVideoListener videoListener, boolean waitForCache) {
         this.manager = manager;
         this.placementId = placementId;
         this.activity = activity;
@@ -35,16 +43,27 @@
         this.extraId = extraId;
         this.itemListener = itemListener;
         this.videoListener = videoListener;
+        this.waitForCache = waitForCache;
     }
 
     @Override
     public void onFullVideoAdLoad() {
         Logger.d("GroMoreSDK", "showFullVideo-onFullVideoAdLoad");
+        if (waitForCache) {
+            // The load is reported from onFullVideoCached once the video is ready.
+            return;
+        }
+        deliverLoad("onFullVideoAdLoad");
+    }
+
+    // Reports a successful load to the listeners. stage names the SDK callback that triggered it
+    // and only appears in the log line written when the activity is gone.
+    private void deliverLoad(String stage) {
         // When the activity is gone, onerror is called right away on the callback thread and
         // nothing is posted. isDestroyed is only used from API 17.
         if (activity == null || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) || activity.isFinishing()) {
             itemListener.onerror();
-            Logger.d("GroMoreSDK", "showFullVideo-onFullVideoAdLoad activity已销毁");
+            Logger.d("GroMoreSDK", "showFullVideo-" + stage + " activity已销毁");
             return;
         }
         manager.mainHandler.post(new Runnable() {
@@ -67,6 +86,9 @@
     @Override
     public void onFullVideoCached() {
         Logger.d("GroMoreSDK", "showFullVideo-onFullVideoCached");
+        if (waitForCache) {
+            deliverLoad("onFullVideoCached");
+        }
     }
 
     @Override
